Clearing the adapter's list with cleanDataNoNotify leaves the old rows on screen and the RecyclerView's row count wrong. Tapping such a row crashes, a following setData1 announces an insert on top of rows that no longer exist, and removeData removes nothing visible. After a silent clear, setData1 and removeData should leave the screen matching the list, unless the caller has already reported the removal itself. A tap on a row whose position is gone should do nothing. The click listener and the item click hook should always receive the same item, even if the listener changes the list.

cleanDataNoNotify empties data and tells nobody. Its comment leaves the notification to the caller, which is a legitimate contract, but the rest of the class behaves as if the RecyclerView always agreed with the list. From the silent clear until some notification arrives, the RecyclerView still holds the old rows while the list has none. Three operations go wrong in that window: a row click, setData1 and removeData.

The click is the most direct failure. The listener set at bind time keeps position and evaluates data!![position] when the tap arrives. Suppose five items are bound, cleanDataNoNotify runs, and the user taps the third row. position is 2, the list size is 0, and the index lookup throws an IndexOutOfBoundsException. The lookup is an argument of the safe call, so with no onItemListener set the first lookup is skipped, but the onItemClickListener line does its own lookup and throws anyway.

The same handler has a second weakness. It reads data!![position] twice, once for the external listener and once for the subclass hook, although its comment promises that both get the same item. If the list is A, B, C and the listener removes B when row 1 is tapped, the hook receives C. If the listener clears the list, the hook's lookup throws. Reading the item once, before either callback runs, makes the promise true: both receive B, and a listener that clears the list no longer breaks the hook.

setData1 computes start from the current list size and announces an insertion there. With five items silently cleared and three new ones passed in, start is 0 and it sends notifyItemRangeInserted(0, 3). The RecyclerView adds three to the five rows it still knows and expects eight, while the list holds three. That mismatch is what RecyclerView calls an inconsistency, and it can end in an exception during layout or in stale rows staying on screen. In that state the new code sends notifyDataSetChanged instead, so the count is read again and the visible rows are bound to the three new items.

removeData fails more quietly. It takes the size before clearing, so after a silent clear the size is 0 and notifyItemRangeRemoved(0, 0) removes no row. The five old rows stay visible even though the caller has asked for them to go. A full refresh is right here too, because the adapter has no reliable range left to announce.

The obvious shortcut is to make cleanDataNoNotify notify, but its name and comment say that it does not, and a caller may rely on the old rows staying in place until new ones arrive. Another idea is to have setData1 first send a removal for the missing rows and then the insertion. That breaks when the caller has already sent its own removal, because the rows would then be subtracted twice. A full refresh is correct whatever the RecyclerView believed before.

So the adapter needs to know whether a silent clear is still unreported. A plain boolean set in cleanDataNoNotify would never notice the notification that the caller sends afterwards, and the next setData1 would refresh everything where today it inserts a range. I therefore keep a count, unreportedRemovals, and let an AdapterDataObserver reduce it. onChanged settles everything, and onItemRangeRemoved settles as many rows as it reports. A caller that clears five rows and then sends notifyItemRangeRemoved(0, 5) brings the count back to 0, and setData1 goes on sending its range insertion.

The observer should not be registered for the adapter's whole life. RecyclerView refuses setHasStableIds once an adapter has observers, so registering it in the constructor could break a subclass that sets stable ids during its own setup. I register it only when the count goes from 0 to positive and unregister it when the count returns to 0. Unregistering inside the callback is safe because RecyclerView walks its observer list backwards for exactly this reason. The callbacks can only arrive while the observer is registered, so the unregister call always finds it.

Using the holder's adapter position in the click handler is tempting, but it does not solve this case. After a silent clear the RecyclerView has not been told anything, so the holder still reports 2 and the lookup would still fail. Checking the bound position against the current list covers the silent clear as well as a tap that lands between a clear and the next layout. Ignoring that tap is the sensible outcome, since the row no longer stands for anything in the list.

Some edge cases need care. A silent clear of an already empty list must not register the observer or raise the count, otherwise an ordinary first load would lose its range insertion. setData1 with an empty list after a silent clear now refreshes and drops the old rows, whereas a null argument still sends nothing and leaves the count pending. If the list is refilled directly and silently cleared again, the count grows beyond what the RecyclerView knows, and the worst result is one full refresh that was not strictly needed.

Ordinary use is meant to stay as it is. A view model calls cleanData, addData and setData1 on its adapter, and with no silent clear pending setData1 still sends notifyItemRangeInserted(start, it.size). Whether any screen combines cleanDataNoNotify with setData1 today still has to be checked, but both are public and nothing warns against the combination. The comments on setData1 and cleanDataNoNotify have to describe the new behaviour.

A test should attach a recording observer to a small concrete adapter. Five items, a silent clear and setData1 with three must give onChanged and no insertion; with notifyItemRangeRemoved(0, 5) sent in between, the insertion (0, 3) must still arrive. removeData after a silent clear must give onChanged. For clicks, it should tap a bound row after a silent clear and expect no callback, and let a listener clear the list and expect the hook to receive the tapped item.

@@ -33,6 +33,39 @@
     var data: MutableList<T>? = null
 
     /**
+     * Rows that cleanDataNoNotify took out of the list and that no notification has covered yet.
+     * While it is above 0 the RecyclerView still counts those rows, so range notifications would
+     * be wrong.
+     */
+    private var unreportedRemovals = 0
+
+    /**
+     * Registered only while unreportedRemovals is above 0, because an adapter with observers
+     * rejects setHasStableIds. It also sees the notifications that callers send themselves.
+     */
+    private val removalObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            settleRemovals(unreportedRemovals)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            settleRemovals(itemCount)
+        }
+
+    }
+
+    private fun settleRemovals(count: Int) {
+
+        unreportedRemovals -= minOf(count, unreportedRemovals)
+
+        if (unreportedRemovals == 0) {
+            unregisterAdapterDataObserver(removalObserver)
+        }
+
+    }
+
+    /**
      * Creates the popup once and then reuses it; the isShowing check stops repeated calls from
      * showing it twice.
      */
@@ -96,7 +129,8 @@
 
     /**
      * Appends to the end and notifies only the new range. For example, 3 existing items plus 2 new
-     * ones gives notifyItemRangeInserted(3, 2). A null argument sends no notification.
+     * ones gives notifyItemRangeInserted(3, 2). A null argument sends no notification. After a
+     * cleanDataNoNotify that nobody has reported, the whole list is refreshed instead.
      */
     fun setData1(data: List<T>?) {
 
@@ -106,7 +140,11 @@
         data?.let {
             val start = this.data!!.size
             this.data?.addAll(start, it)
-            notifyItemRangeInserted(start, it.size)
+            if (unreportedRemovals > 0) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(start, it.size)
+            }
         }
 
     }
@@ -142,14 +180,30 @@
 
             setBindViewHolder(data!![position], holder, position)
 
-            // The click handler keeps the position from bind time. The external listener runs
-            // first, then the subclass hook, and both get the same item.
+            // The click handler keeps the position from bind time.
             holder.itemView.setOnClickListener {
-                onItemListener?.onClick(position, data!![position])
-                onItemClickListener(position, data!![position])
+                dispatchItemClick(position)
             }
 
         }
+
+    }
+
+    /**
+     * The external listener runs first, then the subclass hook. The item is read once, so both
+     * get the same one even if the listener changes the list. A row can outlive its item until
+     * the next layout; a click on such a row is ignored.
+     */
+    private fun dispatchItemClick(position: Int) {
+
+        val items = data
+        if (items == null || position >= items.size) {
+            return
+        }
+
+        val item = items[position]
+        onItemListener?.onClick(position, item)
+        onItemClickListener(position, item)
 
     }
 
@@ -167,7 +221,12 @@
         // gives notifyItemRangeRemoved(0, 5).
         val size = data!!.size
         data!!.clear()
-        notifyItemRangeRemoved(0, size)
+        if (unreportedRemovals > 0) {
+            // The RecyclerView still shows rows that size does not include.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(0, size)
+        }
     }
 
 
@@ -184,13 +243,19 @@
     }
 
     /**
-     * Leaves the RecyclerView unaware of the change, so the caller must send its own notification.
+     * Leaves the RecyclerView unaware of the change. The old rows stay on screen until the caller
+     * sends its own notification or another method of this class refreshes the list.
      */
     fun cleanDataNoNotify() {
 
-        if (null == data) {
-            return
-        }
+        if (data.isNullOrEmpty()) {
+            return
+        }
+
+        if (unreportedRemovals == 0) {
+            registerAdapterDataObserver(removalObserver)
+        }
+        unreportedRemovals += data!!.size
 
         data!!.clear()
 
